The print test pins the frame's output only under the US locale. Its own comment says the locale is what fixes the grouping in "1,234.568". Nothing checks that default printing really follows the default locale. Nothing checks that printing under a title, which writes the number as is, ignores the locale. A change in how numbers are formatted could break users in other locales while this test stays green. I want the test to also cover a non-US default locale for all three print forms. It must keep the existing expectations and still restore global state afterwards.

The test builds a two-row frame and prints it three ways. The first is `print()` to System.out. It temporarily replaces System.out with a stream over a byte buffer and sets the default locale to `Locale.US`, restoring both in a finally block. The expected row for the number is "1,234.568", and the comment next to the swap says the US locale is what fixes that grouping. The second and third prints go to an explicit stream under the title "People", once as text and once as HTML. Each of the three results is compared after replacing `System.lineSeparator()` with "\n".

So the test's own comment admits that the default print depends on the locale, yet only one locale is ever exercised. If default formatting stopped consulting the locale, for example by hard-coding US symbols, every assertion here would still pass. That change would give a German user "1,234.568" where they should see "1.234,568". The reverse case is just as uncovered. The text and HTML forms are documented in comments as writing the number as is ("1234.5678"). Nothing would catch it if they started picking up locale-dependent formatting. The expectations for those two forms are also currently checked under whatever locale the machine happens to run with, not a fixed one.

I want a second locale covered for all three forms. `Locale.GERMANY` is the natural choice because it swaps both symbols. Under the present code only US is tested. With the new test, the default print of 1234.5678 under a German default locale must read "1.234,568". That follows from the existing expectation of three decimals with grouping, just with German separators. The "(null)" cell, the class row "String"/"Integer" and the truncated name "abcdefghijklmnop..." should be unaffected. The titled text form must still show "1234.5678" and "n.a.". The HTML form must be byte-for-byte the same under GERMANY as under US.

Repeating the swap-and-restore block and the separator normalisation inline for every case would make the file hard to read. It would also be easy to forget a restore. So I factor the capture into two small private helpers. `printDefault(Locale)` does what the current first block does: swap System.out and the default locale, call `frame().print()`, restore both in finally, and return the normalised text. `printTitled(Locale, boolean)` sets the default locale only, prints to its own stream under "People" with the given HTML flag, restores the locale in finally, and returns the normalised text. A third helper, `normalize`, holds the single `replace(System.lineSeparator(), "\n")` that is now written three times. Each helper builds a fresh frame and buffer, so the `bytes.reset()` calls disappear along with the shared buffer.

The existing test then becomes three assertions against the helpers, with the same expected strings it has today. One deliberate difference is that the titled prints now run under `Locale.US` rather than the ambient locale. That makes them deterministic on any machine. It loosens nothing, since the new test separately pins the German case. I considered passing `Locale.getDefault()` to keep the old behaviour exactly. But that just reproduces the non-determinism the change is meant to remove.

For the HTML form under GERMANY, I compare the German output against the US output instead of spelling out the whole table again. The question is only whether the locale changes it. The full table is already asserted literally in `print()`, so the US side of the comparison is itself pinned. For the titled text form I spell out the expected lines, because they are short and show the unchanged "1234.5678" directly.

There are a few edge cases. Each helper must restore the locale even if printing throws, which is why both use try/finally just like the original block. The `line` helper formats with "%20s". That has no locale-sensitive conversion, so the expected strings it builds are the same under any default locale, and the German expectation "1.234,568" right-aligns exactly like the US one. The comparison in the HTML case calls `printTitled` twice. Each call creates its own frame and buffer, so neither result leaks into the other.

The file's header comment describes three ways of printing. It says nothing about locales, so it needs a sentence saying the default print is also checked under a German locale while the other two forms must not change. The inline comment about the swap moves with it into `printDefault`'s doc comment. Its sentence about the US locale moves instead to the first assertion in `print()`, because the helper now takes the locale as a parameter instead of fixing US itself.

What the tests pin down after this is the following. Default printing uses the default locale's grouping and decimal symbols. Titled text printing writes the raw number regardless of locale. HTML printing is locale-independent. System.out and the default locale are restored after every capture. No production code changes, and no existing expected string changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways a two-row frame prints: to System.out with default formatting, to a given
  * stream under a title as plain text, and as an HTML table. Each result is compared after the
- * platform line separator is replaced by "\n".
+ * platform line separator is replaced by "\n". The default print is also checked under a German
+ * locale, where its number follows that locale while the other two forms stay unchanged.
  */
 package com.daltevex.molap.dataframe;
 
@@ -39,43 +40,79 @@
         return builder.append('\n').toString();
     }
 
-    @Test
-    public void print() {
+    /**
+     * Prints a fresh frame to System.out with default formatting while the given locale is the
+     * default and returns what was printed. System.out and the default locale are swapped here and
+     * restored in finally, so a failed print changes neither for later tests.
+     */
+    private static String printDefault(Locale printLocale) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream out = System.out;
         Locale locale = Locale.getDefault();
         try {
-            // System.out and the default locale are swapped here and restored in finally, so a
-            // failed print changes neither for later tests. The US locale fixes the grouping in
-            // "1,234.568".
             System.setOut(new PrintStream(bytes, true));
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(printLocale);
             frame().print();
         } finally {
             System.setOut(out);
             Locale.setDefault(locale);
         }
+        return normalize(bytes);
+    }
+
+    /**
+     * Prints a fresh frame to its own stream under the title "People", as HTML or as plain text,
+     * while the given locale is the default, and returns what was printed.
+     */
+    private static String printTitled(Locale printLocale, boolean html) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(printLocale);
+            frame().print(new PrintStream(bytes, true), "People", html);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        return normalize(bytes);
+    }
+
+    private static String normalize(ByteArrayOutputStream bytes) {
+        return bytes.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void print() {
         // Default printing adds a row of column classes. It cuts the 26-letter name to 16 letters
         // plus "...", rounds 1234.5678 to three decimals with grouping, and shows null as
-        // "(null)".
+        // "(null)". The US locale fixes the grouping in "1,234.568".
         assertEquals(line("name", "age") + line("String", "Integer") + line("abcdefghijklmnop...", "1,234.568")
-                + line("bob", "(null)"), bytes.toString().replace(System.lineSeparator(), "\n"));
+                + line("bob", "(null)"), printDefault(Locale.US));
 
-        bytes.reset();
-        frame().print(new PrintStream(bytes, true), "People", false);
         // With false there is no class row, the number is written as is and null shows as "n.a.".
         // The long name is still cut.
         assertEquals("People\n" + line("name", "age") + line("abcdefghijklmnop...", "1234.5678") + line("bob", "n.a."),
-                bytes.toString().replace(System.lineSeparator(), "\n"));
+                printTitled(Locale.US, false));
 
-        bytes.reset();
-        frame().print(new PrintStream(bytes, true), "People", true);
         // The HTML form keeps the full name, right-aligns the number cell and writes null as
         // "n.a.".
         assertEquals("<table style=\"width: auto; border-collapse: separate;\">\n<caption>People</caption>\n<tbody>\n"
                 + "<tr>\n<th>name</th>\n<th>age</th>\n</tr>\n"
                 + "<tr>\n<td>abcdefghijklmnopqrstuvwxyz</td>\n<td align=\"right\">1234.5678</td>\n</tr>\n"
                 + "<tr>\n<td>bob</td>\n<td>n.a.</td>\n</tr>\n</tbody>\n</table>\n",
-                bytes.toString().replace(System.lineSeparator(), "\n"));
+                printTitled(Locale.US, true));
+    }
+
+    @Test
+    public void printFollowsDefaultLocale() {
+        // Under a German default locale the default print groups with "." and rounds with ",";
+        // the header, class and null rows are the same as under the US locale.
+        assertEquals(line("name", "age") + line("String", "Integer") + line("abcdefghijklmnop...", "1.234,568")
+                + line("bob", "(null)"), printDefault(Locale.GERMANY));
+
+        // Printing under a title writes the number as is, so the locale changes neither the text
+        // nor the HTML form.
+        assertEquals("People\n" + line("name", "age") + line("abcdefghijklmnop...", "1234.5678") + line("bob", "n.a."),
+                printTitled(Locale.GERMANY, false));
+        assertEquals(printTitled(Locale.US, true), printTitled(Locale.GERMANY, true));
     }
 }
